Constructing the sign management fragment unconditionally casts the result of `createViewModelLazy` to `ViewModelLazy`. If the library ever hands back a different `Lazy`, the fragment dies with a bare ClassCastException that says nothing about the page view model. It should fail with a clear, fragment-specific message instead.

The constructor builds the page view model holder by calling `FragmentViewModelLazyKt.createViewModelLazy` and casting the returned `Lazy` straight to `ViewModelLazy`, because the field is typed that way. Nothing checks that assumption. The library's declared return type is only `Lazy`. A library update or a differently wired store and factory producer could therefore return some other implementation. The failure would then be a runtime ClassCastException raised from the middle of the constructor, with only JVM class names in the message. Nothing would point at the fragment or at `PageViewModel`. Because this happens while the fragment is being instantiated, possibly during a restore by the fragment manager, the trace would be hard to tie back to its cause.

One option is to widen the field to `Lazy` and drop the cast. I don't want that. The field type is what the native lifecycle methods probably rely on, and changing it could break them. Instead I keep the field as `ViewModelLazy` and route the result through a small private static check. The check returns the value when it really is a `ViewModelLazy`. Otherwise it throws an IllegalStateException naming the fragment, the expected type and the actual class, or "null" if the library returns nothing. The check uses only `instanceof` and `getClass()`, never `getValue()`, so the view model is still created lazily on first access as the existing comment says.

With the library's normal return value, construction behaves exactly as today and the same object is stored in `viewModel`. If some other `Lazy` comes back, for example a synchronized lazy from the Kotlin runtime, the current code throws ClassCastException. The new code throws IllegalStateException, and its message ends in "but got " followed by that class's name. For a non-null result, that change of exception type is the only difference a caller could notice, and it occurs only in a case that already fails today; a null result, which the current cast stores without failing, now throws too.

A test should construct the fragment and assert that `viewModel` is still the `ViewModelLazy` instance and that its value was not initialised during construction. A unit test of the helper should pin down the message for a foreign `Lazy` and for null.

@@ -89,7 +89,9 @@
       Lazy storeOwner = LazyKt.lazy(new StoreOwnerProvider(ownerProvider));
       // Both providers read the same storeOwner Lazy, so they agree on one owner. The
       // PageViewModel itself is created on the first access of the ViewModelLazy.
-      this.viewModel = (ViewModelLazy)FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PageViewModel.class), new ViewModelStoreProvider(storeOwner), new ViewModelFactoryProvider(storeOwner), factoryProducer);
+      Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PageViewModel.class), new ViewModelStoreProvider(storeOwner), new ViewModelFactoryProvider(storeOwner), factoryProducer);
+      // Check the type without touching the value, so the view model stays lazy.
+      this.viewModel = requireViewModelLazy(viewModelLazy);
       this.bindingDelegate = FragmentExtensionsKt.viewBinding(this, BindingFactory.INSTANCE);
       this.pendingActions = new ArrayList();
    }
@@ -100,6 +102,18 @@
 	 */
 	private static int layoutFor(int layoutSelector) {
       return layoutSelector >= 0 ? layoutSelector != 0 ? 2131493070 : 2131492936 : 2131492735;
+   }
+
+	/**
+	 * Returns the given lazy as a ViewModelLazy, or fails with a message naming the actual type
+	 * instead of a bare ClassCastException.
+	 */
+	private static ViewModelLazy requireViewModelLazy(Lazy lazy) {
+      if (lazy instanceof ViewModelLazy) {
+         return (ViewModelLazy)lazy;
+      }
+      String actual = lazy == null ? "null" : lazy.getClass().getName();
+      throw new IllegalStateException("SignManagementFragment expects createViewModelLazy to return a ViewModelLazy for PageViewModel, but got " + actual);
    }
 
 	public static native void attachListeners(SignManagementFragment fragment);
